When one of these helper tests fails, the failure says very little and can leave shared state behind. A missing dialog shows up as a bare NullPointerException or ClassCastException from the owner lookup, not as a test failure. Most assertions carry no message, so a false isShowing or channel check does not say which expectation broke. If the countdown run or the phone-login check throws, the timer keeps running and the global login flag stays set, which can break later tests. Failures should name the broken expectation, and the cleanup should happen even when a check fails.

The test class covers three helpers: the loading dialog manager, the countdown manager, and the channel and theme flags. The dialog and countdown tests drive the main looper by hand and then assert on exact state. The checks are right. The weak spot is what happens when one of them fails, and that is what I want to improve here. No expectation changes.

The first problem is the owner helper. It casts dialog.getContext() straight to ContextWrapper and calls getBaseContext(). Suppose showProgress or showSmallProgressWithDelay did not create a dialog, because the manager found no top activity or the field stayed null. Then owner(manager.progressDialog) throws a NullPointerException inside the helper. Suppose instead a dialog was built on a plain context. Then the cast throws a ClassCastException. Both show up as errors with a stack trace into a private helper, not as assertion failures that explain what the test expected. I want owner to fail with a JUnit message in both cases. For a null dialog, assertNotNull with a message saying the manager did not create it. For a context that is not a ContextWrapper, fail with a message that prints the context it actually got. The javadoc claims unwrapping once always gives the activity, so it has to mention the new failure paths too.

For those two checks I need assertNotNull and fail from org.junit.Assert. Both are new static imports next to the existing ones. Nothing outside this file depends on the helper, since it is private and static.

The second problem is that the assertions in the hud test have no messages. Take the moment 1400 ms after showing the small dialog. If the auto-dismiss fired early, assertTrue(manager.smallProgressDialog.isShowing()) reports only "AssertionError" with no text. The same happens if the small dialog failed to close at 1500 ms, or if dismissing it also closed the large one. The comment above those lines explains the intent, but a reader of a CI log does not see comments. I will give each assertion a short message naming the dialog and the moment: before the 1500 ms delay, after it, and the large one staying open. The two assertSame calls get messages saying which dialog should belong to the top activity.

The countdown test has a cleanup problem. It calls countdown.release() on the line after idleFor(3000), and the comment says this is so no timer keeps running into later tests. That protects later tests only when idleFor returns normally. The listener runs inside the looper while idleFor runs. If a tick throws, for example from a formatting bug in the manager, the exception leaves idleFor and release() is never reached. CountdownManager is a singleton from getInstance, so its timer would keep going into the next test. Putting idleFor in a try block with release() in finally fixes this. The listener assertion stays after the finally, so the order the comment describes is kept: release first, then assert. The comment needs rewording, because it should now say the release happens even when the run throws.

In the same test, the assertEquals for "01:02:05" and the one comparing the event list both get messages. JUnit already prints expected and actual for assertEquals, so the message only needs to say what was being measured: the formatting of 3725 seconds, and the ticks plus finish after three seconds. With the current code, a failure reads like "expected:<[2 00:00:02, ...]> but was:<[...]>". With the change it starts with the stated expectation, and the diff still follows.

The theme test has the same cleanup problem as the countdown test. SdkGlobalConfig.getInstance().setForceUsePhoneLogin(1) sets a flag on a shared singleton, and the reset to 0 is the last line. If assertTrue(ThemeHelper.isForceUsePhoneLogin()) fails, the reset never runs. Every later test in the same JVM then sees forced phone login. That is exactly what the existing comment says must not happen. I will wrap the assertion in try and move the reset into finally, keeping the comment but saying the reset happens even when the check fails.

The six flag assertions in that test are all bare assertTrue or assertFalse calls on ChannelFlags and ThemeHelper methods. A failure in any of them gives the same anonymous AssertionError, and the line number is the only clue. I will add a message to each that names the method and the value expected for the fixed channel. I will phrase these messages around the method names and the expected boolean. I don't want them to claim anything about what the youyo or lingdian themes mean, since those helpers are defined elsewhere.

I considered one alternative: using JUnit @After methods to call countdown.release() and reset the login flag. That would move cleanup away from the code that creates the state. It would also run release() and the reset after every test, including the dialog test, which never touches either. A local try/finally keeps each cleanup next to what it undoes. It also keeps the file's current layout, which has no setup or teardown methods. Another option would be for owner to return null, so the assertSame fails on its own. But then the message would just say the two objects differ, and the real cause would be lost.

There is an overload question in the color check. ThemeHelper.getTextColor() and getColor() are compared today with the two-argument assertEquals. Adding a leading String message selects the matching three-argument overload, whether long or Object. The two-argument call resolved along the same lines, so the comparison itself does not change.

Edge cases are few. The owner checks only change what a failure looks like, because a valid dialog on a ContextWrapper takes the same path as before and returns the same base context. The finally blocks run the same calls that run today on the success path. So a passing run behaves exactly as it does now. The countdown releases after three seconds of looper time, and the flag ends at 0. No check is dropped or loosened. Every assertion keeps its expected value and its position, and only gains a description. What the sharpened test pins down is unchanged: the small dialog is showing at 1400 ms and closed at 1500 ms, while the large one stays. The countdown gives "2 00:00:02", "1 00:00:01", "0 00:00:00" and then "finish". And the fixed channel gives the listed flag values.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +43,16 @@
 
     /**
      * A dialog wraps the context it is given, so unwrapping once gives the activity it was shown
-     * on.
+     * on. A missing dialog, or one whose context is not a wrapper, fails the test with a message
+     * instead of throwing from inside this helper.
      */
     private static Context owner(Dialog dialog) {
-        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+        assertNotNull("the manager did not create the dialog", dialog);
+        Context context = dialog.getContext();
+        if (!(context instanceof ContextWrapper)) {
+            fail("expected the dialog context to wrap the activity, but it is " + context);
+        }
+        return ((ContextWrapper) context).getBaseContext();
     }
 
     @Test
@@ -56,15 +64,20 @@
         LoadingDialogManager manager = LoadingDialogManager.getInstance();
         manager.showProgress("loading");
         manager.setSmallAutoDismiss(true).showSmallProgressWithDelay("wait", 1500);
-        assertSame(activity, owner(manager.progressDialog));
-        assertSame(activity, owner(manager.smallProgressDialog));
+        assertSame("the large dialog should belong to the top activity", activity,
+                owner(manager.progressDialog));
+        assertSame("the small dialog should belong to the top activity", activity,
+                owner(manager.smallProgressDialog));
         // At 1400 ms the small dialog is still showing; 100 ms more reaches its 1500 ms delay and
         // it dismisses itself, while the large one stays.
         idleFor(1400);
-        assertTrue(manager.smallProgressDialog.isShowing());
+        assertTrue("the small dialog closed before its 1500 ms delay",
+                manager.smallProgressDialog.isShowing());
         idleFor(100);
-        assertFalse(manager.smallProgressDialog.isShowing());
-        assertTrue(manager.progressDialog.isShowing());
+        assertFalse("the small dialog is still showing after its 1500 ms delay",
+                manager.smallProgressDialog.isShowing());
+        assertTrue("the large dialog should stay open when the small one dismisses itself",
+                manager.progressDialog.isShowing());
     }
 
     @Test
@@ -72,7 +85,8 @@
         CountdownManager countdown = CountdownManager.getInstance();
         countdown.setEndTime(3725);
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, giving "01:02:05".
-        assertEquals("01:02:05", countdown.formatRemainingTime());
+        assertEquals("3725 seconds should format as hours, minutes and seconds", "01:02:05",
+                countdown.formatRemainingTime());
         List<String> events = new ArrayList<>();
         countdown.setListener(new CountdownManager.CountdownListener() {
             @Override
@@ -89,24 +103,35 @@
         countdown.startTimer();
         // Three seconds of looper time bring three ticks, one per second, counting 2, 1 and 0,
         // then a single onFinish.
-        idleFor(3000);
-        // Released before the assertion, so that no timer keeps running into later tests.
-        countdown.release();
-        assertEquals(Arrays.asList("2 00:00:02", "1 00:00:01", "0 00:00:00", "finish"), events);
+        // Released before the assertion, and even when the run throws, so that no timer keeps
+        // running into later tests.
+        try {
+            idleFor(3000);
+        } finally {
+            countdown.release();
+        }
+        assertEquals("three seconds should bring ticks for 2, 1 and 0 and then one finish",
+                Arrays.asList("2 00:00:02", "1 00:00:01", "0 00:00:00", "finish"), events);
     }
 
     @Test
     public void theFixedLingwanChannelDecidesTheThemeChecks() {
-        assertTrue(ChannelFlags.isLingwan());
-        assertFalse(ChannelFlags.isAnyChannel());
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.ppx_theme), ThemeHelper.getTextColor());
-        assertTrue(ThemeHelper.isYouyoTheme());
-        assertTrue(ThemeHelper.isNotMainChannel());
-        assertFalse(ThemeHelper.isDarkTheme());
-        assertFalse(ThemeHelper.isLingdianTheme());
+        assertTrue("isLingwan should be true for the fixed channel", ChannelFlags.isLingwan());
+        assertFalse("isAnyChannel should be false for the fixed channel", ChannelFlags.isAnyChannel());
+        assertEquals("getTextColor should be the ppx_theme color",
+                RuntimeEnvironment.getApplication().getColor(R.color.ppx_theme), ThemeHelper.getTextColor());
+        assertTrue("isYouyoTheme should be true for the fixed channel", ThemeHelper.isYouyoTheme());
+        assertTrue("isNotMainChannel should be true for the fixed channel", ThemeHelper.isNotMainChannel());
+        assertFalse("isDarkTheme should be false for the fixed channel", ThemeHelper.isDarkTheme());
+        assertFalse("isLingdianTheme should be false for the fixed channel", ThemeHelper.isLingdianTheme());
         SdkGlobalConfig.getInstance().setForceUsePhoneLogin(1);
-        assertTrue(ThemeHelper.isForceUsePhoneLogin());
-        // The flag is reset, since the shared config outlives this test.
-        SdkGlobalConfig.getInstance().setForceUsePhoneLogin(0);
+        try {
+            assertTrue("isForceUsePhoneLogin should follow the flag set to 1",
+                    ThemeHelper.isForceUsePhoneLogin());
+        } finally {
+            // The flag is reset even when the check fails, since the shared config outlives this
+            // test.
+            SdkGlobalConfig.getInstance().setForceUsePhoneLogin(0);
+        }
     }
 }
